The home blood-pressure card only shows the latest reading if it was taken today. When the newest reading is from yesterday or earlier, the card shows "--" and today's date, even though a valid reading exists. Some screens, and some users who measure only occasionally, would rather see that last reading with its own time. Please add an opt-in setting on the card that also shows readings taken before today. When the setting changes, the card should refresh itself straight away. The default must stay as it is now.

Today setDBmodelsToView reads only the first element of the list. It computes measureTime from DateUtils.getDayHourMinutes, trims it, and shows the reading only when aDate equals the trimmed first six characters of that string and both bloodPressure_low and bloodPressure_high are non-zero. Every other case falls into the placeholder branch. That branch sets the value to "--" plus the unit string and sets the time text to aDate. So a perfectly good reading from the previous evening is treated the same as no reading at all. The date comparison is hard-wired into the if, and nothing lets the host change it.

The gap is a missing choice, not a wrong check. Hiding stale data is a sensible default for a "today" dashboard, so I keep it as the default. I add a boolean field, showEarlierReadings, which starts as false. The condition becomes (isToday || showEarlierReadings) combined with the same two non-zero checks as before. I pull the date comparison into a local isToday so the condition still reads cleanly. I keep measureTime.substring(0,6) evaluated unconditionally, as it is now. Before, it was the first operand of the && chain and always ran whenever the list was non-empty. Keeping it unconditional means a short time string fails in exactly the same place as before, whatever the setting.

When a reading is shown, the visible branch already sets mItem_time to measureTime, which is the reading's own formatted time. An older reading therefore shows its actual time rather than today's date. I do not need a separate display path for earlier readings, and that is why a simple flag in the condition is enough.

I considered an alternative the code itself suggests: letting the host pass a different reference date instead of DateUtils.getADate. That would tie callers to the exact six-character format the comparison depends on, and that format lives in DateUtils rather than here. A plain on/off option covers the real need, which is "do not hide the latest reading". It also keeps that format detail private to this card.

The task also asks for an immediate refresh when the setting changes. The view keeps only mBPModel and bloodPressure_high, not the list, so I add mLastList. setDBmodelsToView stores its argument there on entry. The constructor's own call with null sets it to null, which is correct for a freshly inflated card. The new setShowEarlierReadings returns early when the value is unchanged. Otherwise it stores the value and calls setDBmodelsToView(mLastList), so the card redraws from exactly what the host last handed it. I also add isShowEarlierReadings so a host can read the current state back. mLastList is a reference, not a copy. If a caller later mutates the list it passed, the redraw sees the mutation. That is acceptable because the host presumably passes a fresh query result each time. It matches what a second call to setDBmodelsToView would do anyway.

The redraw goes through the normal path, so the marker logic is unaffected. The visible branch sets hasMeasure to false and registers another OnPreDrawListener. The field comment already describes hasMeasure as shared by every listener registered here, so the marker is positioned once for the redrawn reading, just as after any other update. Toggling the option does not introduce a new kind of listener behaviour.

Take an example reading from yesterday with high 120 and low 80. Under the present lines, and with the option off, the date test fails. The card shows "--" followed by the unit, the time text is aDate, rl_bp is GONE and not_available_data is VISIBLE. With the option on, the card shows "120/80" followed by the unit and the time text is yesterday's measureTime. rl_bp becomes visible and the marker is placed by the pre-draw listener. If the progress image has no measured width yet, the left margin is (int)(120*2.227723f) = 267 px. A reading from yesterday with low 0 still shows the placeholder with the option on, because the non-zero checks are unchanged. Null and empty lists still go to the outer else and are unaffected.

The comments have to follow the behaviour. The class header says "non-matching" readings show the placeholder. I extend it to say that older readings appear when the option is enabled. The comment above the if describes the exact rule, so I rewrite it around the new condition. I keep its note that aDate is not trimmed before the comparison, because that is still true.

Callers stay compatible. HomeFragment calls setDBmodelsToView(dbModels1) and gets the same result, because the default is false. The binding classes only hold the view as a typed field. No method is renamed and no signature changes.

A test should pin down several cases. With the default setting, a non-today reading shows the placeholder and aDate. After setShowEarlierReadings(true), the same list shows "high/low" plus the unit and the reading's measureTime without another call to setDBmodelsToView. Switching back to false restores the placeholder. Calling the setter with the current value does not redraw. A zero high or low value still shows the placeholder with the option on, and a null list shows the placeholder whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card that shows the first blood-pressure reading of a list as "high/low" plus unit,
  * with its formatted time and a marker placed by the high value along a progress image. Null,
- * empty, non-matching or zero readings show a "--" placeholder instead. The constructor inflates
+ * empty, non-matching or zero readings show a "--" placeholder instead; readings taken before
+ * today count as non-matching unless setShowEarlierReadings(true) is called. The constructor inflates
  * the layout and calls setDBmodelsToView(null) so the placeholder appears first. Touches are
  * intercepted, and a tap opens BloodPressureActivity.
  */
@@ -39,6 +40,18 @@
     private ImageView not_available_data;
 
     /**
+     * When true, the first reading is shown even if it was not taken today; when false (the
+     * default) only a reading from today is shown and anything older shows the placeholder.
+     */
+    private boolean showEarlierReadings = false;
+
+    /**
+     * The list most recently passed to setDBmodelsToView, kept so the card can be redrawn when
+     * showEarlierReadings changes.
+     */
+    private List<DBModel> mLastList;
+
+    /**
      * Shared flag read by every pre-draw listener registered here; false means the marker is still
      * to be positioned for the latest reading.
      */
@@ -62,6 +75,7 @@
      * 给view 设置显示数据
      */
     public void setDBmodelsToView(List<DBModel> list){
+        mLastList = list;
         String aDate=DateUtils.getADate(mContext);
 
         mItem_proj_value = (TextView) mView.findViewById(R.id.home_blood_pressure_value);
@@ -71,17 +85,18 @@
         iv_position_pregress = (ImageView) mView.findViewById(R.id.iv_position_pregress);
         not_available_data = (ImageView) mView.findViewById(R.id.not_available_data);
 
-        // Only the first element is read. It is shown when the first six characters of its trimmed
-        // formatted time, trimmed again, equal the DateUtils.getADate string and both the low and
-        // high values are non-zero. Unlike the other cards, aDate is not trimmed here before the
-        // comparison.
+        // Only the first element is read. It is shown when both the low and high values are
+        // non-zero and either showEarlierReadings is set or the first six characters of its
+        // trimmed formatted time, trimmed again, equal the DateUtils.getADate string. Unlike the
+        // other cards, aDate is not trimmed here before the comparison.
         if(list != null && list.size()!=0){
             mBPModel=list.get(0);
             int bloodPressure_low =mBPModel.getBloodPressure_low();
             bloodPressure_high =mBPModel.getBloodPressure_high();
             String measureTime=DateUtils.getDayHourMinutes(mContext,mBPModel.getTimeInMillis());
             measureTime=measureTime.trim();
-            if((aDate.equals(measureTime.substring(0,6).trim()))  &&bloodPressure_low != 0 && bloodPressure_high!=0){
+            boolean isToday = aDate.equals(measureTime.substring(0,6).trim());
+            if((isToday || showEarlierReadings)  &&bloodPressure_low != 0 && bloodPressure_high!=0){
                 rl_bp.setVisibility(VISIBLE);
                 not_available_data.setVisibility(GONE);
 
@@ -136,6 +151,25 @@
         }
     }
 
+    /**
+     * Chooses whether a reading taken before today is shown instead of the placeholder. Changing
+     * the setting redraws the card from the list last passed to setDBmodelsToView.
+     */
+    public void setShowEarlierReadings(boolean show){
+        if(showEarlierReadings == show){
+            return;
+        }
+        showEarlierReadings = show;
+        setDBmodelsToView(mLastList);
+    }
+
+    /**
+     * Returns whether readings taken before today are shown.
+     */
+    public boolean isShowEarlierReadings(){
+        return showEarlierReadings;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent=new Intent(mContext, BloodPressureActivity.class);
